The payee's transaction list on the favourite detail screen is loaded only once, when the fragment's view is created. If the user leaves the screen, for example to send this payee more money, and then comes back, the list still shows the old set and the new transaction is missing until the screen is rebuilt. The list should be refreshed whenever the screen comes back to the foreground. A refresh should keep the user's scroll position, and an older, slower query must not overwrite a newer result.

Today the only place the list is filled is `onCreateView`. When the inflated root is a `CoordinatorLayout`, it starts an `AsyncTask.execute` runnable. That runnable calls `PeerToPeerTransactionModel.findByPayeeMsisdn(transaction.getPayeeMsisdn())` and then uses `runOnUiThread` to build a `P2PTransactionHistoryAdapter`. The adapter is handed to the `RecyclerView` it finds under `R.id.list`, and the layout manager is set at the same moment. `onResume` exists, but it only calls `super.onResume()`. So the query runs once per view creation and never again.

That is the cause of the stale list. A fragment whose activity is only paused while another screen sits on top does not get a new view when the user returns. It only gets `onResume`. This detail screen exists to show everything exchanged with one payee, and the natural thing to do from it is to pay that payee again. So the case where the list is out of date is exactly the common path. For example, say the payee has three transactions. The user opens the screen and sees three rows. They send money and navigate back, and they still see three rows. With the new behaviour they see four.

The empty `onResume` override is the obvious hook, so I move loading there instead of adding a second copy of it. The query and adapter code goes into one private method, `loadTransactions`, and `onResume` calls it every time. `onCreateView` keeps only the one-time view setup. It looks up the `RecyclerView` once, stores it in a field, and sets the `LinearLayoutManager` on it. `onResume` always follows `onCreateView` when the fragment is first shown, so the first resume does the initial load. There is still exactly one load on first display, not one from `onCreateView` plus a duplicate from `onResume`.

I considered keeping the load in `onCreateView` and having `onResume` skip its first call through a boolean flag. That keeps two call sites and a flag whose only job is to hide the duplication. A single path driven by `onResume` is simpler and easier to reason about. The cost is that the first query starts a moment later, at resume rather than view creation. That gap is too small to matter for a list the user reads after the screen appears.

Once loads can repeat, ordering becomes a real concern. Each query runs on the `AsyncTask` executor and may finish at any time. If the user resumes the screen twice in quick succession, two queries run. If the first one finishes last, its older list would replace the newer one. I guard against this with an `int` field, `loadGeneration`. It is incremented when a load starts, and the starting value is captured in a final local. The UI-thread runnable installs its adapter only if that captured value still equals the field. Both the increment and the comparison run on the UI thread, since `loadTransactions` is called from `onResume` and the check runs inside `runOnUiThread`. So a plain `int` is enough, and no atomic type or import is needed. Example: load 1 and load 2 start, load 2 finishes first and shows four rows, and then load 1 finishes with three. Its generation, 1, no longer matches 2, so it is dropped and the screen keeps four rows.

Scroll position is the next issue. Replacing the adapter on every resume would throw the user back to the top each time they return, which is worse than a stale list for someone halfway down a long history. Before installing the new adapter, I take `onSaveInstanceState()` from the list's layout manager. I call `onRestoreInstanceState` with that state right after `setAdapter`. A `LinearLayoutManager` keeps the restored anchor as pending state and applies it on the next layout pass, which happens because of the adapter change. If the user had scrolled to the tenth row, they stay there after the refresh. This needs an import of `android.os.Parcelable`. On the very first load the saved state comes from an empty list, so restoring it does nothing visible and the list starts at the top, as it does today.

Holding the `RecyclerView` in a field brings a lifecycle duty. A fragment can outlive its view, so I clear the field in a new `onDestroyView` override. `loadTransactions` returns at once when the field is null. This covers a layout whose root is not a `CoordinatorLayout`, where no list is set up, just as nothing is populated today. The UI-thread runnable also checks the field again before touching it. A query that finishes after the view has been destroyed then does nothing, instead of setting an adapter on a detached list.

The existing check for a missing activity stays where it is. The runnable still reads `getActivity()` after the query and returns if it is null, because there is nothing to post the result to. The adapter is still built with that activity, the list from `findByPayeeMsisdn`, and `null` as the third argument, exactly as now. The query still reads `transaction.getPayeeMsisdn()` inside the background runnable, so the point where the payee number is read does not move.

What each load shows does not change. It is still every transaction returned for the payee's msisdn, in whatever order the model returns them, through the same adapter class. The only differences a user notices are that the list is re-queried on each return and that the scroll position survives a refresh.

`onCreate` and the toolbar code are untouched. The title, the `statusIcon` lookup, the contact photo request and its circular drawable run once per fragment as before. The toolbar does not depend on the transaction list, so it has no reason to refresh with it. The one caller I know of creates the fragment with the no-argument constructor and passes the `item_id` argument. Nothing about that changes: the constructor and the argument key stay as they are.

A few comments now become false and need fixing. The header comment says `onCreateView` queries and installs the adapter. It should now say that `onCreateView` prepares the list and every `onResume` queries and installs a fresh adapter, and that loading still relies on `onCreate` having set the transaction. The Javadoc on the `transaction` field says it is read by the background query in `onCreateView`. It should name `onResume` instead. The inline comment about the CoordinatorLayout condition should also make clear that the check now decides whether the list is prepared at all.

The precondition that `transaction` is set is unchanged. It is still dereferenced inside the background runnable, and a missing `item_id` still leaves it null, as before. Handling that is outside this change, and adding a guard for it would be a separate concern.

A test, most likely an instrumented fragment test, should pin down four behaviours. First, after the fragment is resumed, paused, and resumed again with one more row stored for the payee, the list's adapter reports the larger count. Second, two loads started back to back where the first finishes last leave the newer result in place. Third, the first visible position stays the same across a refresh. Fourth, the fragment's view can be destroyed while a query is still running without an exception when the result arrives.

One more edge case is rotation. The fragment is rebuilt with a new view, `onCreateView` sets up a fresh list, and the following `onResume` loads it. That is the same sequence as first display. The generation counter starts at zero again on the new instance, which is harmless because no earlier load belongs to that instance.

@@ -2,9 +2,11 @@
  * Shows the payee of one peer-to-peer transaction in the collapsing toolbar and lists every
  * transaction with that payee. onCreate resolves the transaction from the item_id argument, first
  * as a transaction id and then as a display id. It sets the toolbar title and, when the
- * application reports data not loaded, a circular contact photo. onCreateView queries the payee's
- * transactions on a background thread and installs a P2PTransactionHistoryAdapter on the UI
- * thread, relying on onCreate having set the transaction field.
+ * application reports data not loaded, a circular contact photo. onCreateView prepares the list,
+ * and every onResume queries the payee's transactions on a background thread and installs a fresh
+ * P2PTransactionHistoryAdapter on the UI thread, so transactions made while the fragment was in
+ * the background show up when it returns. Loading relies on onCreate having set the transaction
+ * field.
  */
 package com.dordalin.payment.ubeamclient.fragment;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +45,23 @@
 public class FavoriteTransactionsFragment extends Fragment {
 
     /**
-     * Set in onCreate and read later by the background query in onCreateView.
+     * Set in onCreate and read later by the background query started from onResume.
      */
     private PeerToPeerTransactionModel transaction;
     /**
      * Refers to a view inside the host activity's toolbar, not to this fragment's own layout.
      */
     private ImageView statusIcon;
+    /**
+     * The list in this fragment's own layout; null until onCreateView prepares it, when the
+     * layout has no list, and again after onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Counts the loads started on the UI thread, so that a query finishing after a newer one has
+     * been started does not overwrite the newer result.
+     */
+    private int loadGeneration;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -111,34 +124,12 @@
                              final ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_sendmoney_favorite_transactions_list, container, false);
 
-        // The list is populated only when the inflated root is a CoordinatorLayout.
+        // The list is prepared, and later populated, only when the inflated root is a
+        // CoordinatorLayout.
         if (rootView instanceof CoordinatorLayout) {
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The database query runs off the UI thread; the adapter is created back on
-                    // the UI thread through runOnUiThread.
-                    final List<PeerToPeerTransactionModel> transactions = PeerToPeerTransactionModel.findByPayeeMsisdn(transaction.getPayeeMsisdn());
-                    final Activity activity = getActivity();
-                    // Stops when the fragment has no activity by the time the query finishes,
-                    // since there is nothing to post the result to.
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            P2PTransactionHistoryAdapter adapter = new P2PTransactionHistoryAdapter(activity, transactions, null);
-
-                            RecyclerView recyclerView = rootView.findViewById(R.id
-                                    .list);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                            recyclerView.setAdapter(adapter);
-                        }
-                    });
-                }
-            });
-
+            recyclerView = rootView.findViewById(R.id
+                    .list);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
 
         return rootView;
@@ -147,5 +138,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads each time the fragment returns to the foreground, so transactions made while
+        // another screen was shown appear; the first resume after onCreateView does the initial
+        // load.
+        loadTransactions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Queries the payee's transactions on a background thread and installs a fresh
+     * P2PTransactionHistoryAdapter on the UI thread, keeping the current scroll position.
+     * Must be called on the UI thread.
+     */
+    private void loadTransactions() {
+        if (recyclerView == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The database query runs off the UI thread; the adapter is created back on
+                // the UI thread through runOnUiThread.
+                final List<PeerToPeerTransactionModel> transactions = PeerToPeerTransactionModel.findByPayeeMsisdn(transaction.getPayeeMsisdn());
+                final Activity activity = getActivity();
+                // Stops when the fragment has no activity by the time the query finishes,
+                // since there is nothing to post the result to.
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops the result when a newer load has started meanwhile or the
+                        // view is gone.
+                        if (generation != loadGeneration || recyclerView == null) {
+                            return;
+                        }
+                        P2PTransactionHistoryAdapter adapter = new P2PTransactionHistoryAdapter(activity, transactions, null);
+
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        Parcelable listState = layoutManager.onSaveInstanceState();
+                        recyclerView.setAdapter(adapter);
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
+                });
+            }
+        });
     }
 }
